The profile dialog test looks up its rows by label, but it passes even when a label appears on more than one row, as long as the last of those rows holds the expected value. A dialog that shows an outdated vehicle name above the current one would therefore pass. The test also ignores any further profile in the backend's reply for the tracker. Please make it fail when the reply holds more than one profile, or when a checked label is missing or repeated. Failures should say which values were shown under the label.

The test's three final checks each call `rows.toMap()` and index the result with a label from resources. `rows` holds title-to-value pairs, one for each row, and `toMap()` on a list of pairs keeps only the last value for a repeated key. Any earlier row with the same title is dropped before `assertEquals` sees it. The test is meant to show that the dialog displays what the backend keeps, yet it cannot notice that the dialog displays something else as well.

Take the vehicle number. Suppose the dialog shows two rows titled with the `vehicle_no` label, the first holding "OLD-1" and the second "DHAKA-GA-11-2233". Today the map holds only "DHAKA-GA-11-2233" for that label, so the check passes although the user sees both numbers. With the two rows swapped, the map holds "OLD-1" and the check fails. The verdict therefore depends on row order, although the header comment says that rows are not looked up by position. If I collect every value under the label instead, the lists are ["OLD-1", "DHAKA-GA-11-2233"] and the reverse. Neither equals the one-element list that I expect, so both orders fail.

The same kind of loss happens earlier, where the profile is taken from the reply with `message[0]`. If the backend answers for IMEI "860000000000001" with two profiles, the test uses the first and never mentions the second. `message.single()` returns the same profile when there is exactly one, and throws when there are several. An empty `message` fails either way. The comment above that statement speaks of the first entry, so it has to change along with the code.

For the rows I want one small private assertion, `assertShownOnce`, which filters the pairs by title and compares the values found with a one-element list. Grouping the pairs into a map of lists would also keep the duplicates, but a missing label would then come out as null, and each check would have to wrap its expected value itself. Checking only that all titles are distinct would be too broad, because it would constrain rows that this test says nothing about. Comparing lists covers a missing row, a repeated row and a wrong value in one assertion. Its message names the label, and the comparison prints the values found under it.

A label repeated with the same correct value on both rows should fail too. It is still a duplicated row on screen, and the list comparison rejects it because the list has two elements. A label that is absent gives an empty list, which fails just as the null from the map lookup does today. No existing check becomes weaker: a single row with the right value becomes the only way to satisfy each of the three lookups, and the expected strings stay as they are.

The dialog probably never repeats a label in normal operation, so the existing test alone would not show that the stricter lookup works. I therefore want a second case that feeds hand-made pairs to `assertShownOnce` and expects an `AssertionError` each time. The pairs to pin down are an old value followed by the expected one, the expected value twice, and the expected value under a different title. The first two are exactly what the map lookup accepts today. `runCatching` captures the error without depending on a particular JUnit 4 release, and `assertTrue` needs its own import.

Two assumptions still have to be checked by running the test. The backend stub should answer a request for one IMEI with exactly one profile, and the dialog should use each of the three labels on only one row. Both are probably so. If either is not, the test will fail, and that would be a duplicate which the present code hides. The header comment should also state the stricter expectation, because it is where a reader learns how the rows are matched.

@@ -2,7 +2,8 @@
  * Checks that the profile dialog shows what the backend keeps for a tracker. The test saves a
  * vehicle name and number through TrackerDeviceActivityVM, reads the profile back through the same
  * view model, then shows a ProfileDialogFragment holding that profile. Its list rows are read as
- * title-to-value pairs and looked up by label strings from resources, not by row position.
+ * title-to-value pairs and looked up by label strings from resources, not by row position. The
+ * backend must answer with one profile, and each label looked up must stand on exactly one row.
  */
 package com.landalin.axiata.iotapp.trackerDevice
 
@@ -14,6 +15,7 @@
 import com.landalin.axiata.iotapp.model.tracker_device_profile.ChangeCarTrackerInfoRequest
 import com.landalin.axiata.iotapp.model.tracker_device_profile.ProfileDataResponseModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,10 +34,10 @@
         val vm = TrackerDeviceActivityVM()
         vm.changeCarTrackerInfo(c.apiService(), token, ChangeCarTrackerInfoRequest("860000000000001", "Corolla", "DHAKA-GA-11-2233", "01811111111"))
             .blockingGet()
-        // The reply is cast to the profile model, and the first entry of message is what the
-        // dialog is given.
+        // The reply is cast to the profile model, and the only entry of message is what the dialog
+        // is given. single() fails the test if one tracker is answered with several profiles.
         val profile = (vm.getProfileData(c.apiService(), c.sharedPreferences(), "860000000000001", "VEHICLE TRACKER")
-            .blockingGet() as ProfileDataResponseModel).message[0]
+            .blockingGet() as ProfileDataResponseModel).message.single()
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ProfileDialogFragment().apply {
@@ -58,8 +60,29 @@
             val row = list.findViewHolderForAdapterPosition(i)!!.itemView
             row.findViewById<TextView>(R.id.titleTV).text.toString() to row.findViewById<TextView>(R.id.valueTV).text.toString()
         }
-        assertEquals("860000000000001", rows.toMap()[host.getString(R.string.tracker_imei)])
-        assertEquals("Corolla", rows.toMap()[host.getString(R.string.vehicle_name)])
-        assertEquals("DHAKA-GA-11-2233", rows.toMap()[host.getString(R.string.vehicle_no)])
+        assertShownOnce(host.getString(R.string.tracker_imei), "860000000000001", rows)
+        assertShownOnce(host.getString(R.string.vehicle_name), "Corolla", rows)
+        assertShownOnce(host.getString(R.string.vehicle_no), "DHAKA-GA-11-2233", rows)
+    }
+
+    // The dialog is not expected to repeat a label, so the lookup is checked on rows made by hand.
+    @Test
+    fun lookupRejectsATitleThatIsRepeatedOrMissing() {
+        val rejected = listOf(
+            listOf("Name" to "old", "Name" to "new"),
+            listOf("Name" to "new", "Name" to "new"),
+            listOf("Number" to "new")
+        )
+        for (rows in rejected) {
+            val failure = runCatching { assertShownOnce("Name", "new", rows) }.exceptionOrNull()
+            assertTrue("accepted $rows", failure is AssertionError)
+        }
+    }
+
+    // Compares every value found under the title, not just one of them: a map built from the rows
+    // would keep only the last of several rows with the same title and hide the others.
+    private fun assertShownOnce(title: String, value: String, rows: List<Pair<String, String>>) {
+        val shown = rows.filter { it.first == title }.map { it.second }
+        assertEquals("values shown under \"$title\"", listOf(value), shown)
     }
 }
